The tag grids in the feeds tag pager only pick up the selected tag when a page's view is built and when a page turns invisible. After a tag is clicked, the page that was clicked and the neighbouring pages the pager keeps alive can show a stale highlight, so two tags may look selected at once. The host also has no way to tell which page holds a given tag, so the pager always opens on the first page even when the selected tag sits further along. The host needs to be able to refresh every live page's highlight, the clicked page should update at once, and the host needs to be able to find a tag's page.

The adapter cuts the tag array into pages of at most six and hands each page to a FeedsTagFragment. That fragment builds a GridView whose FeedsTagAdapter gets the host's current selection once, in onCreateView, through listener.getSelectedTag(). After that, the only place the highlight is resynced is onInvisible, which calls adapter.setSelectedTag(listener.getSelectedTag()). onItemClick only forwards the clicked cell to listener.onTagClicked(view) and never touches the grid's own adapter.

That gives two gaps. First, the page that was clicked does not necessarily show the new selection, because nothing in the fragment redraws its grid after the click. Whether it looks right depends on what the host does with the cell view it is handed. Second, a ViewPager keeps the pages next to the current one alive. Those pages keep whatever highlight they had when their views were built or when they last went invisible. If the old selection sat on one of them, that highlight stays until the page scrolls out and back. Resyncing on the way out does not help a page that is already off screen but still alive when the selection changes.

A separate gap is navigation. The host builds the pager with the full tag array and probably knows the selected tag when it does so. Only the adapter knows how tags map onto pages, though, and PAGE_SIZE is private to it. So the host cannot move the pager to the page holding the selection. It opens on page 0 even when the selected tag is at index 8 of 13.

The fix I want is for the pager adapter to know which pages are currently instantiated and to offer the host one call that refreshes all of them. FragmentPagerAdapter routes every page through instantiateItem and destroyItem. It finds an existing fragment by tag or creates one through getItem, and it detaches the fragment on destroy. Overriding both of them and recording the result in a SparseArray keyed by position is the natural hook. It also covers fragments the FragmentManager restores after a configuration change. Those never pass through getItem, but they do pass through instantiateItem, so tracking in getItem or createPageFragment would miss them. That is the main reason I am not tracking there.

The other way the code suggests is to lean on onInvisible and the fragment lifecycle, and have each page poll the listener when it becomes visible. That still leaves a page that is on screen at click time out of date, and it keeps the refresh tied to paging rather than to the selection change, which is the event that actually matters. The host is the one that knows when the selection changes, so an explicit refreshSelection() on the pager adapter fits better. It loops over the live pages and asks each to re-read the selection.

On the fragment side I am adding a public refreshSelection() that does what onInvisible did: adapter.setSelectedTag(listener.getSelectedTag()). It only does this when adapter and listener are both set. The check is not decoration. instantiateItem can return a fragment whose add or attach transaction has not run yet, so its onCreateView has not built the adapter. Calling the pager-level refresh right after a click could therefore reach such a fragment. Skipping it is correct, because onCreateView reads listener.getSelectedTag() afresh when the view is built. onInvisible now calls refreshSelection() too, so the same guard protects that path, and its comment still holds.

To keep that guard truthful, the fragment also gets an onDestroyView that clears gridView and adapter after calling super. FragmentPagerAdapter detaches pages, which destroys their views but keeps the fragment objects. Without clearing, a refresh could update an adapter whose grid no longer exists. destroyItem already drops the position from the live set before calling super, so the pager-level loop should not reach a detached page anyway. Clearing the fields covers any other path that destroys the view.

In onItemClick I call refreshSelection() right after listener.onTagClicked(view). The host has just had the chance to change its selection, so re-reading it and pushing it into this grid makes the clicked page correct at once. Other pages still need the host to call the pager-level refreshSelection(). This is a visible change for the host: its getSelectedTag() is now called once more after every click, and the clicked grid's highlight follows whatever it returns. If the host ignores a click and keeps the old selection, the grid simply redraws the old highlight, which is the honest state.

For navigation I am adding getPageForTag(String). It scans tags for an equal string and returns its index divided by PAGE_SIZE, using the same integer division the constructor uses to count pages. It returns -1 when the tag is null, when the adapter was built with a null array, or when no tag matches. With 13 tags, index 5 gives page 0, index 8 gives page 1, and index 12 gives page 2. That agrees with createPageFragment, which puts tags 6 through 11 on position 1 and tag 12 alone on position 2. With a null or empty array, getCount() is 0 and getPageForTag returns -1 for any tag. A host can then guard setCurrentItem with a non-negative check. If a tag appears twice, the first occurrence wins, which matches the order the grids show.

Take 13 tags, with the selection moving from the tag at index 1 to the tag at index 8 while page 0 is showing and page 1 is alive next to it. Today page 0 keeps the highlight on index 1 until it goes invisible, and page 1 keeps no highlight until it is rebuilt or goes invisible. With the change, if the host calls refreshSelection() after the click, page 0 clears its highlight and page 1 marks index 8 straight away, through FeedsTagAdapter.setSelectedTag. That method probably redraws the grid itself, since onInvisible already relies on it. Page 2, if it is not instantiated yet, picks up the selection in onCreateView as before.

The public surface the host uses today stays as it is. The constructor, getItem, getCount and the TagSelectionListener interface keep their signatures and results, so building the adapter with getChildFragmentManager() and the tag array and then reading getCount() for the dots behaves exactly as now. The host activity still implements the same two listener methods, and onAttach still throws the same IllegalArgumentException for a host that does not. The new import is android.util.SparseArray. I spell out its type argument in the field declaration, in keeping with the rest of the file.

A test should cover the following. Firstly, getPageForTag gives 0, 1 and 2 for indices 5, 8 and 12 of a 13-tag array, and -1 for an unknown tag, a null tag and a null array. Secondly, after instantiating positions 0 and 1 and destroying 0, refreshSelection() reaches only the page at position 1. Thirdly, refreshSelection() on a fragment before onCreateView, or after onDestroyView, does nothing and does not throw. Finally, a click calls getSelectedTag() again and the grid's selected tag equals its result.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private String tags[];
     private int pageCount;
+
+    // Pages currently instantiated by the pager, keyed by position, so a selection change can be
+    // pushed to every visible or cached grid at once.
+    private final SparseArray<FeedsTagFragment> livePages = new SparseArray<FeedsTagFragment>();
 
     public TagsPagerAdapter(FragmentManager fm, String[] tags) {
         super(fm);
@@ -49,6 +54,47 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FeedsTagFragment) {
+            livePages.put(position, (FeedsTagFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Re-reads the selected tag from each live page's listener and updates its highlight, so a
+     * tag chosen on one page is cleared from the others straight away.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the page holding the given tag, or -1 if the tag is null or not among the tags,
+     * e.g. with 13 tags the tag at index 8 is on page 8 / 6 = 1.
+     */
+    public int getPageForTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
     }
 
     private Fragment createPageFragment(int position) {
@@ -108,12 +154,22 @@
             return fragment;
         }
 
+        /**
+         * Updates this grid's highlight from the listener's current selection. Does nothing while
+         * the grid has no view, since onCreateView reads the selection afresh.
+         */
+        public void refreshSelection() {
+            if (adapter != null && listener != null) {
+                adapter.setSelectedTag(listener.getSelectedTag());
+            }
+        }
+
         @Override
         protected void onInvisible() {
             super.onInvisible();
             // Resyncs this grid's highlight with the listener's current selection, so a tag chosen
             // on another page is reflected here.
-            adapter.setSelectedTag(listener.getSelectedTag());
+            refreshSelection();
         }
 
         @Override
@@ -129,11 +185,21 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager detaches pages it no longer keeps; drop the grid so a later refresh does
+            // not touch a dead view.
+            gridView = null;
+            adapter = null;
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked cell view itself is handed to the listener, which decides what selection
-            // it means.
+            // it means; this grid then redraws its highlight from the listener's new selection.
             if (listener != null) {
                 listener.onTagClicked(view);
+                refreshSelection();
             }
         }
     }
